Outside code cannot tell when the visible page changes on the fate screen. A pager change moves the top bar and then stops inside this class, so the fragment has to ask getCurrentItem() at the moments it happens to need the page, and it cannot react when the user swipes. Hosts should be able to register for page changes and receive the new position each time the pager moves. Hosts that do not register should see no difference. Code that already implements OnChangeListener must still compile unchanged.

Today the center view's pagerChange callback does exactly one thing: it passes the position to fateMainControl.setPosition so the top bar stays in step with the pager. The comment there says outright that the position goes to the bar "instead of the outside listener". The class header repeats this, listing the pager change as one of two events that stay inside the class. So the only way for a host to learn the page is to poll getCurrentItem(). The fragment already does this with a check for getCurrentItem() == 0. That check shows the host cares about the page but gets no notice when it changes.

The obvious fix would be another method on OnChangeListener. But the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports Java 8 interface defaults. I would have to check that, and it is probably not safe to assume on this Android project. Putting page events on OnChangeListener would also force every host to care about them.

I will add a small, separate interface instead, OnPageChangeListener, with one method, onPageChanged(int position). It gets its own field and setter. The setter follows setOnChangeListener exactly: one listener is held, a second call replaces the first, and passing null turns reporting off again. The existing OnChangeListener and its setter stay as they are. The fragment's code keeps compiling and behaves exactly as it does now.

Inside pagerChange the top bar update stays first, and the new listener is called after it behind a null check, the same way every other forwarded event is guarded. I keep this order on purpose. By the time a host hears about the new page, the bar already shows it. A host that reads bar-related state or calls getCurrentItem() from the callback should therefore see a consistent screen; for getCurrentItem() that is probably so, since the pager has just reported the position. The callback reads the field when the event fires, like the others. So a listener set after construction still gets every later change, and changes fired before any listener is set are dropped. That matches what the header and the comment above setPageViewListener already promise for the other events.

Two examples. Suppose the user swipes to position 2 and no page listener is set. Today setPosition(2) runs and nothing else happens. With the change, setPosition(2) runs, the null check fails, and the result is the same. Now suppose a host has registered a page listener and the user swipes back to position 0. Today the host learns nothing until it next calls getCurrentItem(). With the change, setPosition(0) runs and then the host's onPageChanged(0) is called once.

A few comments become false and need mending. The class header no longer holds when it says the pager change stays inside the class. The comment above setPageViewListener talks only about the onChangeListener field being read at fire time, and it should now cover the page listener too. The comment inside pagerChange must drop "instead of the outside listener" and say what really happens: the bar first, then the optional page listener, while OnChangeListener still never sees page changes. Back navigation keeps using gotoPage with the HOME value and does not report anything new.

I do not try to skip repeated positions or pass the old position along. The pager's own callback decides when a change fires, and passing it through unchanged keeps this class a thin relay. Whether setHomeCurrent0 triggers pagerChange depends on the center view, and it probably does if it moves the pager. Either way the host hears whatever the pager reports and nothing more.

A test should pin down these cases. setPosition is still called for every pager change, whether a page listener is set or not. A registered listener receives exactly the position the pager reported, after the bar has been updated. Replacing the listener sends later changes only to the new one. Setting it to null stops reports without breaking the bar update. OnChangeListener must receive no calls at all from a pager change.

@@ -2,9 +2,11 @@
  * Builds a screen from a StructureView with a FateMainControl bar on top and a FateMajorView in
  * the center, and connects both to one outside OnChangeListener. Events from either child are
  * passed on to that listener, each behind a null check, so events fired before a listener is set
- * are dropped. Two events stay inside this class: back opens the home page, and a pager change
- * updates the top bar. The public methods call straight through to the center view, so outside
- * code reaches the center view only through this class.
+ * are dropped. Back stays inside this class and opens the home page. A pager change updates the
+ * top bar and is then reported to a separate, optional OnPageChangeListener, so outside code can
+ * follow the visible page without the OnChangeListener changing shape. The public methods call
+ * straight through to the center view, so outside code reaches the center view only through this
+ * class.
  */
 package com.talriro.weprayfate.view.major;
 
@@ -63,8 +65,9 @@
             }
         });
 
-        // Every callback reads the onChangeListener field when the event fires, not when it is
-        // registered, so a listener set after construction still gets all later events.
+        // Every callback reads the onChangeListener (or, for pager changes, the
+        // onPageChangeListener) field when the event fires, not when it is registered, so a
+        // listener set after construction still gets all later events.
         fateMajorView.setPageViewListener(new FateMajorView.OnPagerViewItemClickListener() {
             @Override
             public void InfoInfoClick() {
@@ -118,9 +121,11 @@
 
             @Override
             public void pagerChange(int position) {
-                // The pager position goes to the top bar instead of the outside listener, which
-                // keeps the bar's position in step with the center view.
+                // The pager position always goes to the top bar first, which keeps the bar's
+                // position in step with the center view. It is then reported to the page
+                // listener, if one is set; the OnChangeListener never receives it.
                 fateMainControl.setPosition(position);
+                if (onPageChangeListener != null) onPageChangeListener.onPageChanged(position);
             }
 
             @Override
@@ -182,6 +187,25 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Told about every pager change, after the top bar has been moved to the same position.
+     * Kept apart from OnChangeListener so existing implementations of that interface stay valid.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
+     * Stays null until setOnPageChangeListener is called; while it is null, pager changes only
+     * update the top bar.
+     */
+    private FateMainStructure.OnPageChangeListener onPageChangeListener;
+
+    public void setOnPageChangeListener(FateMainStructure.OnPageChangeListener onPageChangeListener) {
+        // Only one page listener is held, so a second call replaces the first; null stops reports.
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public boolean bChatisShowDialog() {
         return fateMajorView.bChatisShowDialog();
     }
